When the cursor sits on a cell that already holds a character, the solid black block hides that character completely, so an operator moving through typed input cannot read what is under the cursor. On a cell with a black background the block itself cannot be seen either. The cursor cell should appear with its text and background colors swapped, so that both the character and the cursor position stay visible. An empty cell should still get the plain black block. Text whose two colors are equal must stay hidden, again under a black block.

The cursor is the last thing painted in a frame. When `cursorOn` is true, the code sets `bgPaint` to `Color.BLACK` and fills the whole cell at `cursorCol`, and nothing is drawn after that. Whatever `drawText` put in that cell is gone, because an opaque rectangle covers it. The block also ignores the server's colors: `drawText` fills each cell with the text's own `backgroundRGB`, so a black block on a black cell cannot be told apart from its surroundings.

Two cases show the effect. Take a text "ABC" at column 4, row 2, with empty color strings, so it is black on white, and a cursor at column 5, row 2, with `topRow` 0. Today column 5 turns solid black and the B disappears. Now give the same text the foreground "FFFFFF" and the background "000000". The B disappears again, and this time the block merges with the black cell, so the operator sees a gap between A and C and no cursor.

Swapping the two colors of the covered cell solves both problems at once. In the first case the block stays black, and the B is drawn on it in white. In the second case the block becomes white with a black B. The alternative that the code itself suggests is to keep the block black and always draw the character in white. That would make the B readable in both cases, but on a black cell the cursor would still have no visible edge. The price of swapping is that the block takes on the text color, so a red text gets a red cursor, which is acceptable for an inverted cell.

To invert the cell I need to know which character is actually on display there. Several texts can overlap, and `usedCols` decides the winner: the first text drawn into a column keeps it, and later ones are skipped. Searching the texts again in the cursor code would mean repeating that priority rule. It is simpler for `drawText` to remember the text at the moment it claims the cell matching `cursorRow` and `cursorCol`. The cursor code then reads `cursorText`, and the character index is `cursorCol - covered.col`, which is 1 for the B above.

That remembered text must not survive into the next frame. If the cursor moves from the B to an empty cell in the same column, a stale `cursorText` would draw a character that does not belong there. I therefore reset it to null just before the row loop. With null, both color lookups receive an empty string and return their defaults, black and white, so an empty cell gets the same black block as today and no character.

Equal colors need separate care. A text with foreground "FFFFFF" and an empty background is white on white, which is probably how a server would hide a value such as a password. A plain swap would give a white block on a white cell, so the cursor would vanish where it shows today. When the two colors match, I keep the black block and draw no character, so the hidden text stays hidden. Black on black therefore still has no visible cursor, exactly as now.

The character has to land on the same spot in both passes, otherwise it would jump whenever the cursor turns on or off. The horizontal centre and the baseline at 0.7 of the cell height are currently written inside `drawText`, so I move that call into `drawChar` and use it from both places. The row passed for the cursor is `cursorRow - topRow`. It cannot be negative when a text was recorded, because the loop only draws rows from `topRow` onwards.

A test should draw onto a bitmap and sample the cursor cell. It should cover a default-colored character, white on black, an empty cell, a white-on-white text, and two overlapping texts where the one on display must be the one inverted. One more case should turn on `hintBottomHalfObscured` with the cursor in the lower half, to pin down that the block and its character move up together.

@@ -186,6 +186,7 @@
         val topRow: Int = if (hintBottomHalfObscured && cursorRow > screenRows / 2)
             screenRows/2 else 0
 
+        cursorText = null
         if( topRow <= screenRows ) {
             for (row in topRow..screenRows) {
                 // Сначала строка ввода, затем тексты в обратном порядке
@@ -214,21 +215,48 @@
         }
 
         if( cursorOn ) {
-            bgPaint.color = Color.BLACK
+            // The covered cell is inverted so its character stays readable. Equal colors mean
+            // hidden text: it stays hidden and the block stays black.
+            val covered = cursorText
+            val foreground: Int = colorFromString(covered?.foregroundRGB ?: "", Color.BLACK)
+            val background: Int = colorFromString(covered?.backgroundRGB ?: "", Color.WHITE)
+            bgPaint.color = if (foreground != background) foreground else Color.BLACK
             canvas.drawRect(cursorCol * textWidth,
                 max(0, cursorRow - topRow) * textHeight,
                 (cursorCol + 1) * textWidth,
                 (max(0, cursorRow - topRow) + 1) * textHeight,
                 bgPaint)
+            if( covered != null && foreground != background ) {
+                textPaint.color = background
+                drawChar(covered, cursorCol - covered.col, cursorRow - topRow, canvas, textWidth, textHeight)
+            }
         }
     }
 
     // Занятые ячейки
     private val usedCols = HashSet<Int>()
 
-    /**
-     * Draws one character per cell so each can be skipped if its column is already used; the glyph
-     * is centred in the cell with its baseline at 70% of the cell height.
+    // Текст, символ которого находится под курсором
+    private var cursorText: DisplayState.DisplayText? = null
+
+    /**
+     * Draws a single character of the text on the given screen row in the current textPaint color;
+     * the glyph is centred in the cell with its baseline at 70% of the cell height.
+     */
+    private fun drawChar(text: DisplayState.DisplayText, index: Int, row: Int, canvas: Canvas, cellWidth : Float, cellHeight : Float) {
+        canvas.drawText(
+            text.text,
+            index,
+            index + 1,
+            (text.col + 0.5f + index) * cellWidth,
+            (row + 0.7f) * cellHeight,
+            textPaint
+        )
+    }
+
+    /**
+     * Draws one character per cell so each can be skipped if its column is already used; the text
+     * that claims the cursor cell is remembered in cursorText.
      */
     private fun drawText(text: DisplayState.DisplayText, canvas: Canvas, cellWidth : Float, cellHeight : Float) {
         for(i in 0 until text.text.length) {
@@ -242,6 +270,9 @@
             // Нельзя выводить перед уже выведенным
             if (!usedCols.contains(text.col + i)) {
                 usedCols.add (text.col+i)
+                if (text.row == cursorRow && text.col + i == cursorCol) {
+                    cursorText = text
+                }
 
                 // Фон
                 bgPaint.color = colorFromString(text.backgroundRGB, Color.WHITE)
@@ -254,14 +285,7 @@
 
                 // Только текст
                 textPaint.color = colorFromString(text.foregroundRGB, Color.BLACK)
-                canvas.drawText(
-                    text.text,
-                    i,
-                    i+1,
-                    (text.col + 0.5f + i) * cellWidth,
-                    (row + 0.7f) * cellHeight,
-                    textPaint
-                )
+                drawChar(text, i, row, canvas, cellWidth, cellHeight)
             }
         }
     }
